The video popup repeats itself in ways that make it easy to get out of step. Each of the four buttons is built with the same sprite, position and scale boilerplate, and the save badge repeats the save button's position. Save and share each carry their own copy of the progress-and-save sequence. The save slot is switched between its two looks in two places, once through the sender and once through the field. I want one definition of each of these, with what the user sees left as it is, so the next change to the popup only has to be made once.

Today createButtons builds four ScaleButtons by hand. Each one gets a CCSprite made from an image name with the true flag, a selector string, a position of 240 times GameConfig.scaleX and some y times GameConfig.scaleY, and a scale of 0.8f. The savedBadge sprite repeats the save button's exact position, 240 and 360 scaled, and its 0.8f scale. If anyone moves the column or changes the scale, they have to change five places and keep the badge lined up with the save button by eye.

I will put the shared placement in one helper, placeInColumn, which takes a node and an unscaled y. It sets the x of 240 times scaleX, the y times scaleY, and the 0.8f scale. A second helper, createMenuButton, makes the sprite and the ScaleButton from an image name and a selector, then places it. The badge goes through placeInColumn with 360 and the save button through createMenuButton with 360, so the two now share one rule and cannot drift apart. placeInColumn takes a CCNode, since both the sprite and the menu item need it and both are cocos2d nodes. That needs an import of org.cocos2d.nodes.CCNode, which comes from a library the file already uses. The positions still work out to what the field comment on buttonMenu describes: x 240 and y 600, 480, 360 and 240, each scaled. The badge is still added with z 5 before the menu, and the menu still gets the same four items in the same order. The only reorder is that the badge sprite is now made before the save button's sprite rather than after, and nothing depends on that.

The save slot has two looks. ccsClosevedio enables and shows saveButton and hides savedBadge. ccsSavevedio casts its sender to CCMenuItem, disables and hides it, and shows savedBadge. These are the same three properties written in two places, one through the field and one through the sender. I will make one method, showSaveSlotAsSaved(boolean), that sets saveButton's enabled and visible flags to the negation of its argument and the badge's visibility to the argument. Both handlers call it. Only saveButton is built with the ccsSavevedio selector, so the sender was always that button, and using the field does the same thing. With the cast gone, the CCMenuItem import is no longer used and goes with it. I will rewrite the doc comment on ccsSavevedio that says "The sender is the save button", because the method no longer uses the sender.

The third duplication is the save sequence. ccsSavevedio runs showProgress, stores saveVideo's result in saved, then runs hideProgress. ccsSharevedio does the same thing with the save inside an if (!saved). I will pull this into makeVideo(MainActivity). It runs saveVideo between showProgress and hideProgress on the calling thread, assigns the result to saved and returns it. ccsSavevedio then becomes: if saved, post VideoSavedToast on the UI thread; otherwise, if makeVideo returns true, call showSaveToast. ccsSharevedio becomes: if saved or makeVideo returns true, call shareVideo. The short-circuit means makeVideo only runs when nothing has been saved yet, which matches the old if (!saved) guard.

One difference is worth stating. Before, share called showProgress and hideProgress even when saved was already true, back to back on the same thread with no work between them. Now share skips both in that case. Nothing happens between the two calls, so the user probably never saw a spinner in that path, and I consider this equivalent. It is the only change in order, and I will mention it to whoever reviews it.

I also add currentActivity(), which holds the (MainActivity) cast of CCDirector.sharedDirector().getActivity() that both handlers repeat. shareVideo only needs an Activity to call startActivity, so I leave its call alone.

I thought about merging ccsSavevedio and ccsSharevedio into one method with a mode flag, since both begin with "make sure the video exists". The two differ in the toast, in the badge change and in the share step, so a flag would only move the branches around. makeVideo is the part they truly share, and it keeps each handler's intent readable.

I also thought about making the column x and the scale into named constants. The buttonMenu field comment already documents the column, and once placeInColumn exists those numbers appear in exactly one place, so constants would add names without removing any repetition.

First example: the user opens the popup and presses share first. saved is false, so makeVideo shows progress, calls saveVideo, and say it returns true. saved becomes true, progress hides, and shareVideo builds TalkingPrimitiveVedio plus the stored count. Then the user presses save. showSaveSlotAsSaved(true) disables and hides the button and shows the badge. saved is true, so only VideoSavedToast is posted, exactly as before.

Second example: the user presses save and saveVideo returns false. The slot still switches to the saved look, saved stays false, no toast appears, and hideProgress has already run. A later share tries makeVideo again, as the old if (!saved) did. Closing calls showSaveSlotAsSaved(false) and clears saved, leaving an enabled, visible button and a hidden badge.

A test should check three things. First, after construction the badge and the save button sit at the same scaled position with scale 0.8f. Second, save followed by close restores the enabled, visible button with the badge hidden. Third, share after a successful save calls saveVideo only once in total.

@@ -22,8 +22,8 @@
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.menus.CCMenu;
-import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 
 public class VideoShareLayer extends SoundLayer {
@@ -55,34 +55,35 @@
     }
 
     private void createButtons() {
-        ScaleButton playvedioMenuItem = ScaleButton.create(CCSprite.sprite("play_01.png", true),
-                this, "ccsPlayvedio");
-        playvedioMenuItem.setPosition(240 * GameConfig.scaleX, 600 * GameConfig.scaleY);
-        playvedioMenuItem.setScale(0.8f);
-        ScaleButton sharevedioMenuItem = ScaleButton.create(CCSprite.sprite("share2_01.png", true),
-                this, "ccsSharevedio");
-        sharevedioMenuItem.setPosition(240 * GameConfig.scaleX, 480 * GameConfig.scaleY);
-        sharevedioMenuItem.setScale(0.8f);
-        CCSprite normalSprite = CCSprite.sprite("save2_01.png", true);
+        ScaleButton playvedioMenuItem = createMenuButton("play_01.png", "ccsPlayvedio", 600);
+        ScaleButton sharevedioMenuItem = createMenuButton("share2_01.png", "ccsSharevedio", 480);
         savedBadge = CCSprite.sprite("save2_01.png", true);
         savedBadge.setAnchorPoint(0.5f, 0.5f);
-        savedBadge.setPosition(240 * GameConfig.scaleX, 360 * GameConfig.scaleY);
-        savedBadge.setScale(0.8f);
+        placeInColumn(savedBadge, 360);
         savedBadge.setVisible(false);
         addChild(savedBadge, 5);
 
-        saveButton = ScaleButton.create(normalSprite,
-                this, "ccsSavevedio");
-        saveButton.setPosition(240 * GameConfig.scaleX, 360 * GameConfig.scaleY);
-        saveButton.setScale(0.8f);
-        ScaleButton closevedioMenuItem = ScaleButton.create(CCSprite.sprite("close2_01.png", true),
-                this, "ccsClosevedio");
-        closevedioMenuItem.setPosition(240 * GameConfig.scaleX, 240 * GameConfig.scaleY);
-        closevedioMenuItem.setScale(0.8f);
+        saveButton = createMenuButton("save2_01.png", "ccsSavevedio", 360);
+        ScaleButton closevedioMenuItem = createMenuButton("close2_01.png", "ccsClosevedio", 240);
         buttonMenu = CCMenu.menu(playvedioMenuItem, sharevedioMenuItem, saveButton, closevedioMenuItem);
         buttonMenu.setAnchorPoint(0, 0);
         buttonMenu.setPosition(0, 0);
         addChild(buttonMenu);
+    }
+
+    private ScaleButton createMenuButton(String image, String selector, float y) {
+        ScaleButton button = ScaleButton.create(CCSprite.sprite(image, true), this, selector);
+        placeInColumn(button, y);
+        return button;
+    }
+
+    /**
+     * Puts the node in the button column at x 240 and the given y, both multiplied by the
+     * GameConfig scale, and scales it to 0.8.
+     */
+    private void placeInColumn(CCNode node, float y) {
+        node.setPosition(240 * GameConfig.scaleX, y * GameConfig.scaleY);
+        node.setScale(0.8f);
     }
 
     private void createBlackCover() {
@@ -126,10 +127,18 @@
     public void ccsClosevedio(Object sender) {
         RobotController.getInstance().resetToStart();
 
-        saveButton.setIsEnabled(true);
-        saveButton.setVisible(true);
-        savedBadge.setVisible(false);
+        showSaveSlotAsSaved(false);
         saved = false;
+    }
+
+    /**
+     * With true the save button is disabled and hidden and the badge shown; with false the
+     * button is enabled and shown and the badge hidden.
+     */
+    private void showSaveSlotAsSaved(boolean asSaved) {
+        saveButton.setIsEnabled(!asSaved);
+        saveButton.setVisible(!asSaved);
+        savedBadge.setVisible(asSaved);
     }
 
     public void ccsPlayvedio(Object sender) {
@@ -138,28 +147,18 @@
     }
 
     /**
-     * The sender is the save button. It is disabled and hidden, and the badge shown, before
-     * saving, so it cannot be pressed again. If saved is already true, as after a share, only the
-     * toast naming the video directory appears.
+     * The save button is disabled and hidden, and the badge shown, before saving, so it cannot
+     * be pressed again. If saved is already true, as after a share, only the toast naming the
+     * video directory appears.
      */
     public void ccsSavevedio(Object sender) {
-        MainActivity activity = (MainActivity) CCDirector.sharedDirector().getActivity();
-        CCMenuItem menuItem = (CCMenuItem) sender;
-        menuItem.setIsEnabled(false);
-        menuItem.setVisible(false);
-        savedBadge.setVisible(true);
+        MainActivity activity = currentActivity();
+        showSaveSlotAsSaved(true);
         if (saved) {
              activity.runOnUiThread(new VideoSavedToast(this, activity));
-        } else {
-            activity.showProgress();
-            // saveVideo runs between showProgress and hideProgress on this thread. Its result
-            // decides whether the success toast appears.
-            saved = RobotController.getInstance().saveVideo();
-            activity.hideProgress();
-            if (saved)
-                activity.showSaveToast();
+        } else if (makeVideo(activity)) {
+            activity.showSaveToast();
         }
-
     }
 
     /**
@@ -167,14 +166,23 @@
      * video exists, so a failed save shares nothing.
      */
     public void ccsSharevedio(Object sender) {
-        MainActivity activity = (MainActivity) CCDirector.sharedDirector().getActivity();
+        if (saved || makeVideo(currentActivity()))
+            shareVideo();
+    }
+
+    private MainActivity currentActivity() {
+        return (MainActivity) CCDirector.sharedDirector().getActivity();
+    }
+
+    /**
+     * Runs saveVideo between showProgress and hideProgress on this thread, stores its result in
+     * saved and returns it.
+     */
+    private boolean makeVideo(MainActivity activity) {
         activity.showProgress();
-        if (!saved) {
-           saved = RobotController.getInstance().saveVideo();
-        }
+        saved = RobotController.getInstance().saveVideo();
         activity.hideProgress();
-        if (saved)
-            shareVideo();
+        return saved;
     }
 
 
